The "continue without login" bottom sheet always shows both of its options, video recording and track status. A screen that only makes sense with one of them has no way to open the sheet with just that row. It has to either offer a choice it cannot handle or avoid the sheet entirely. Callers should be able to ask for the sheet with only the options they want. The existing way of opening it must keep showing both rows. The choice should survive the fragment being recreated. Asking for a sheet with no options at all should fail immediately, not open an empty sheet.

Today the fragment inflates its layout and wires both rows, `R.id.ll_fd_cwl_video_recording` and `R.id.ll_fd_cwl_track_status`, to the same `onClick`. That method forwards the tapped view id to the host's `ItemClickListener` and dismisses the sheet. `newInstance()` takes no parameters and returns a bare fragment, so there is no input that could change what the sheet shows. The only host I know of is `LoginWithMobileNo`, which calls `newInstance()` and shows the sheet under the tag "ContinueWithoutLoginDialogFragment". It has to be ready to handle either id, because the sheet always offers both.

The gap is that the set of options is fixed in code. A caller that wants only track status, for example, cannot express that. The rows are plain views in the layout, so hiding one is easy once the fragment knows which ones are wanted. What is missing is a way for the caller to say it.

For fragments, the natural place for that kind of configuration is the arguments bundle, set in the factory method. I prefer it to a setter or a constructor parameter. The framework re-creates fragments through the no-arg constructor after process death or a configuration change, and only the arguments come back. A setter would lose the choice on rotation, and the sheet would suddenly show both rows again. The factory pattern already exists through `newInstance()`, so a second overload `newInstance(boolean showVideoRecording, boolean showTrackStatus)` fits the file's style. It stores two booleans under private keys.

The existing `newInstance()` must keep giving today's result. I make it delegate to the new overload with both flags true. When the sheet is built, the fragment still reads the flags defensively: if there are no arguments, or a key is absent, the row counts as shown. A fragment created some other way, without arguments, therefore behaves exactly as it does now. The call from `LoginWithMobileNo` compiles unchanged and still gets a sheet with both rows. The test that looks the sheet up by tag as a `DialogFragment` is unaffected too, because the tag and the type stay the same.

In `onViewCreated` I replace the two direct `findViewById(...).setOnClickListener(this)` calls with a small `bindOption` helper. It takes the root view, the row id and the argument key. A row that is shown gets `View.VISIBLE` and the fragment as its click listener. A row that is not shown gets `View.GONE` and no listener. I set VISIBLE explicitly rather than relying on the layout's default, so the outcome follows only from the arguments. I deliberately do not call `setOnClickListener(null)` on hidden rows, because passing null to that method still marks the view clickable. A GONE view receives no touches anyway, so leaving it without a listener is enough. A second helper, `isOptionShown`, holds the null check on `getArguments()` and the default of true.

One edge case is a caller passing false for both flags. That would open a bottom sheet with nothing to tap, which the user could only dismiss, and the host would never get a choice. I reject it in the overload with an `IllegalArgumentException`, at the point of the mistake, in the same spirit as `onAttach`, which fails early when the host does not implement `ItemClickListener`. I do not repeat that check when the view is created. Arguments written by the factory can never hold both false, and a bundle tampered with from outside is not a case I want to design around.

`onClick`, `onAttach`, `onDetach`, the theme and the dialog creation stay as they are. A tap still reports the row's view id, so hosts keep comparing against the same ids. A hidden row simply never produces its id. The header comment at the top of the class says the sheet shows two tappable rows, and the comment in `onViewCreated` says both rows share one listener. Both become inaccurate, so I reword them to say the sheet shows up to two rows, both by default, and that the shown rows share the listener.

Some concrete cases. With `newInstance()`, the arguments hold true for both keys. Both rows end up VISIBLE with the fragment as their listener, and tapping track status calls `onItemClick(R.id.ll_fd_cwl_track_status)` and then dismisses, which is identical to today. With `newInstance(false, true)`, the video recording row is GONE and has no listener. The track status row is visible, and tapping it delivers the same id as before. With `newInstance(false, false)`, the call throws before any fragment exists, with the message "At least one option must be shown".

A test should check four things: after showing the sheet from the default factory, both rows are VISIBLE; with one flag false, that row is GONE and the other row still delivers its id to the host; the both-false call throws; and after the fragment is recreated, the hidden row stays hidden, since the choice lives in the arguments.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet with two tappable rows, hands the tapped row's view id to the host context,
+ * Shows a bottom sheet with up to two tappable rows (both by default, or only those the caller asks
+ * for through newInstance), hands the tapped row's view id to the host context,
  * then closes itself. onAttach requires the host to implement ItemClickListener and stores it,
  * onClick forwards to it, and onDetach drops it, so clicks are only delivered while the fragment
  * is attached.
@@ -27,9 +28,29 @@
     /* start: Common Declaration Part */
     private ItemClickListener mListener;
 
+    // Argument keys for which rows the sheet shows; kept in arguments so they survive recreation.
+    private static final String ARG_SHOW_VIDEO_RECORDING = "arg_show_video_recording";
+    private static final String ARG_SHOW_TRACK_STATUS = "arg_show_track_status";
+
 
     static ContinueWithoutLoginDialogFragment newInstance() {
-        return new ContinueWithoutLoginDialogFragment();
+        return newInstance(true, true);
+    }
+
+    /**
+     * Creates the sheet showing only the requested rows. At least one row must be shown, otherwise
+     * the sheet would open with nothing to tap.
+     */
+    static ContinueWithoutLoginDialogFragment newInstance(boolean showVideoRecording, boolean showTrackStatus) {
+        if (!showVideoRecording && !showTrackStatus) {
+            throw new IllegalArgumentException("At least one option must be shown");
+        }
+        ContinueWithoutLoginDialogFragment fragment = new ContinueWithoutLoginDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_VIDEO_RECORDING, showVideoRecording);
+        args.putBoolean(ARG_SHOW_TRACK_STATUS, showTrackStatus);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @NonNull
@@ -52,9 +73,26 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Both rows share one listener, and onClick tells them apart only by view id.
-        view.findViewById(R.id.ll_fd_cwl_video_recording).setOnClickListener(this);
-        view.findViewById(R.id.ll_fd_cwl_track_status).setOnClickListener(this);
+        // Shown rows share one listener, and onClick tells them apart only by view id.
+        bindOption(view, R.id.ll_fd_cwl_video_recording, ARG_SHOW_VIDEO_RECORDING);
+        bindOption(view, R.id.ll_fd_cwl_track_status, ARG_SHOW_TRACK_STATUS);
+    }
+
+    private void bindOption(@NonNull View root, int rowId, @NonNull String argKey) {
+        View row = root.findViewById(rowId);
+        if (isOptionShown(argKey)) {
+            row.setVisibility(View.VISIBLE);
+            row.setOnClickListener(this);
+        } else {
+            // A gone row receives no touches, so it needs no listener.
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isOptionShown(@NonNull String argKey) {
+        // Without arguments (or without the key) the row is shown, matching the default sheet.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(argKey, true);
     }
 
     @Override
